ExamRaiseRateAnimTextView accepts fractional rates, but it only ever shows whole numbers. A rate of "45.6%" counts up and stops on 45, and "0.85%" sits on 0 for the whole run, so the user reads a figure that is plainly not the one supplied.

The count-up and the final text should show as many decimal places as the string given to setRaiseRate has, including trailing zeros. Rates written without decimals must look exactly as they do now, the percent sign should still be left out of the text, and a string that fails to parse must not disturb the current rate.

The view already stores the fraction and loses it only on the way to the screen. setRaiseRate strips the percent sign and parses the rest with toFloat, so "45.6%" puts 45.6f in raiseRateVal. The frame callback then writes anmVal.toInt(), and both onAnimationCancel and onAnimationEnd write raiseRateVal.toInt().toString(). Three places truncate, so all three have to agree on a new form, or the text will change shape when the run ends.

The float alone does not say how to print it. "45.6" and "45.60" parse to the same value, and a frame in the middle of a run can carry many digits. The only reliable source for the number of places is the string itself, so I record that count in setRaiseRate, next to the parsed value. I set it after toFloat has succeeded. If parsing throws, runCatching swallows the exception before either field is touched, and the old value keeps its old precision.

Counting is simple: take what follows the decimal point and count the leading digits. "45.60" gives 2, "45" gives 0, and "45." also gives 0. Stopping at the first non-digit matters because toFloat tolerates things like surrounding whitespace, so "45.6 %" leaves a trailing space after the percent sign goes, and that space must not count as a place.

For the output I want truncation, because the whole-number display truncates today and a count-up that rounds would reach its target figure too early. Truncating a float naively is a trap, though: 45.6f is really about 45.599998, so multiplying and cutting, or cutting the exact binary value, can give 45.5. Going through the float's own toString yields "45.6", and a BigDecimal built from that and scaled with RoundingMode.DOWN stays at 45.6. String.format is the obvious alternative, but it rounds and by default uses the device's locale, which could turn the point into a comma. toPlainString avoids both, and it also keeps very small frame values out of exponent notation.

With "45.6%", the present code ends on "45"; a frame at 22.87f shows "22". With one recorded place, that frame shows "22.8" and the run ends on "45.6". With "0.85%", every frame and the final text are "0" today; the new form starts at "0.00" and climbs to "0.85". The width after the point stays constant through the run, so the digits do not flicker between one and two places.

Whole-number rates should not pass through the new arithmetic at all. When the recorded count is 0 I keep rate.toInt().toString(), so "45%" still ends on "45", and extreme values are still clamped the way toInt clamps them. The same branch takes non-finite floats: a string such as "1.5e50" parses to infinity with one written decimal, and BigDecimal would throw on its text inside an animation callback. The fragment that displays a stock score formats it to zero decimals before passing it in, so it most likely never leaves this branch and its display does not move.

raiseRateVal can be assigned without going through setRaiseRate. In that case the last recorded count applies, which is 0 on a fresh view, so such an assignment keeps truncating to an integer as it does now. I prefer that to guessing a precision from the float. A limit that remains is the float itself: a rate with more significant digits than a float holds will show its nearest representable value. For rates that is probably irrelevant, and changing the stored type would affect anyone reading the property.

I put the formatting in one private function that writes the text, and the three callbacks call it. The order relative to animatorListener stays put: on cancel the text is set before the event is forwarded, and on end it is set after. The header comment and the note on setRaiseRate both describe integer output or only the previous value, so they need to say what now happens.

Tests should pin the final text for "45", "45%", "45.6%", "45.60%" and "0.85%", with 45.6 the important one because of its binary form. A negative such as "-0.35" should end on "-0.35". An unparsable string after "45.6%" should leave both the value and its single decimal in place, and "1.5e50" should run without throwing. A cancelled run should leave the same text as a finished one.

@@ -1,9 +1,9 @@
 /*
- * Counts the text up from 0 to a parsed rate value. setRaiseRate parses and stores the target, and
- * startRaiseAnimation replaces any running animator with a fresh one that writes the integer part
- * of each frame into the text. Both cancel and end leave the text on the target's integer part and
- * forward the event to animatorListener. The rate must be set before starting, because the
- * animator's end value is read when it is created.
+ * Counts the text up from 0 to a parsed rate value. setRaiseRate parses and stores the target along
+ * with the number of decimal places it was written with, and startRaiseAnimation replaces any
+ * running animator with a fresh one that writes each frame cut to that many places. Both cancel and
+ * end leave the text on the target in the same form and forward the event to animatorListener. The
+ * rate must be set before starting, because the animator's end value is read when it is created.
  */
 package com.soltetec.newstar.support.widget
 
@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExamRaiseRateAnimTextView constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) :
         DinlTextView(context, attributeSet, defStyle) {
@@ -23,9 +25,12 @@
     var animator: ValueAnimator? = null
     var animatorListener: AnimatorListenerAdapter? = null
 
+    /** Decimal places of the last rate that parsed; 0 shows whole numbers only. */
+    private var rateScale = 0
+
     /**
      * When the string contains a percent sign its last character is dropped, so "45%" stores 45f;
-     * a parse failure is swallowed by runCatching and keeps the previous value.
+     * a parse failure is swallowed by runCatching and keeps the previous value and decimal places.
      */
     fun setRaiseRate(raiseRate: String) {
         runCatching {
@@ -34,7 +39,28 @@
                 _raiseRate = _raiseRate.substring(0, _raiseRate.length - 1)
             }
             raiseRateVal = _raiseRate.toFloat()
+            rateScale = decimalPlaces(_raiseRate)
             invalidate()
+        }
+    }
+
+    /**
+     * Counts the digits written after the decimal point, so "45.60" gives 2 and "45" gives 0.
+     */
+    private fun decimalPlaces(rate: String): Int {
+        return rate.substringAfter('.', "").takeWhile { it.isDigit() }.length
+    }
+
+    /**
+     * Writes the rate into the text, cut (not rounded) to the decimal places of the target.
+     */
+    private fun showRate(rate: Float) {
+        this.text = if (rateScale == 0 || !rate.isFinite()) {
+            rate.toInt().toString()
+        } else {
+            // Cut the float's decimal string, not its binary value: 45.6f is slightly below 45.6
+            // and would otherwise come out as 45.5.
+            BigDecimal(rate.toString()).setScale(rateScale, RoundingMode.DOWN).toPlainString()
         }
     }
 
@@ -47,7 +73,7 @@
                     it.addUpdateListener {
                         val anmVal = it.animatedValue
                         if (anmVal is Float) {
-                            this.text = "${anmVal.toInt()}"
+                            showRate(anmVal)
                         }
                     }
                     it.addListener(object : AnimatorListenerAdapter() {
@@ -58,14 +84,14 @@
 
                         override fun onAnimationCancel(animation: Animator?) {
                             super.onAnimationCancel(animation)
-                            this@ExamRaiseRateAnimTextView.text = raiseRateVal.toInt().toString()
+                            showRate(raiseRateVal)
                             animatorListener?.onAnimationCancel(animation)
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             animatorListener?.onAnimationEnd(animation)
-                            this@ExamRaiseRateAnimTextView.text = raiseRateVal.toInt().toString()
+                            showRate(raiseRateVal)
                         }
                     })
                 }
